After its curse has fired, a warped crate looks exactly like a fresh one. Both show the uncursed tooltip line, and neither has red styling. A player holding a spent crate, including one won back from the thief enderman, cannot tell that the next use will open it rather than set off the curse. They also cannot see what the curse did.

The tooltip of a spent crate should repeat the outcome message the player saw when the curse fired. Crates whose curse has not fired yet should look as they do today. Older spent crates with no record should also look as they do today.

The tooltip builds its grey line from one boolean: whether TAG_CURSED is true. canOpen clears that flag in two places. One is on the curse use, together with setting TAG_PANDORA_APPLIED to true. The other is on the opening use. A spent crate therefore has cursed false and applied true. A fresh stack with no tag at all also reads cursed as false. Both get "item.valtelio.warped_crate.desc.uncursed" and nothing else, apart from the shift-held detail lines.

The name colour does not help either. It turns red only while the cursed flag is true, which covers the short window between the first use splitting the stack and the curse actually firing.

So the one state the player most needs to know about has no mark: a crate whose next use will simply open it.

The crate already has a natural piece of text for this. Every outcome ends by calling sendChaosMessage with a key under "message.valtelio.warped_crate.effect.", such as dragon, stalkers, breach, curse or blessing. Those translations already exist, because the player sees them in the action bar. Storing that key on the crate and repeating it in the tooltip does two things at once. It marks the crate as spent and says what happened, and it needs no new translation entries. I store the full key as a string under a new tag entry and show it in dark purple italics after the grey line. The guard is that the crate is not cursed and TAG_PANDORA_APPLIED is true.

Storing the key is simpler than storing an outcome index. An index would need a lookup table that must stay in step with the branch order.

Writing the key happens where each message is sent. For dragon, breach, curse and blessing I replace the sendChaosMessage call with a small announceOutcome helper. It writes the key onto the held stack and then sends the same message, so the text and its order relative to the effects stay as they are. The helper skips an empty stack and does not write a tag onto it.

The stalkers branch is different. There, takeCrateForBearer has already shrunk the held stack, usually to nothing, and the crate the player may later recover is the copy. That copy ends up in the enderman's hand and persistent data, or back in the inventory if no enderman spawned. So takeCrateForBearer writes the stalkers key onto the copy, next to the flags it already sets. The stalkers branch itself keeps calling sendChaosMessage directly.

The tooltip reads the stored key back through the nullable tag accessor, just as it already reads the cursed flag. A missing entry reads back as an empty string. That fails the prefix check and adds no line, so spent crates made before this change keep their current tooltip.

The prefix check also means a hand-edited tag cannot put an arbitrary translation into the tooltip. Only keys that start with the outcome prefix are shown. The prefix lives in its own constant next to the new tag name.

Some edge cases follow from the code as it stands:
- If the weights sum to zero and the dragon roll does not win, triggerPandoraEffect returns before any other branch. The crate is marked applied but records nothing, so it shows no extra line. That matches the fact that the player saw no message.
- If the dragon roll wins but spawnEnderDragon bails out, the dragon message is still sent today. The recorded key follows the message, so the tooltip says what the player was told.
- The stored entry is new and optional. It only adds a key; it does not change the format of any existing one. TAG_CURSED and TAG_PANDORA_APPLIED keep their meaning, and canOpen still decides from them alone.

Here are two examples:
- A spent crate from the debuff branch has the tag WarpedCrateCursed false, WarpedPandoraApplied true, plus the outcome key for curse. Today its tooltip shows only the uncursed line. With the change it shows the uncursed line followed by the curse message in dark purple italics.
- A brand new crate has no tag. Both before and after, it shows just the uncursed line, because the applied guard fails on a null tag.

A crate recovered from the thief carries applied true and the stalkers key from takeCrateForBearer. It now shows the stalkers message.

A test should pin down four cases:
- A stack with no tag gets exactly one non-detail line.
- A stack with applied true and a valid outcome key gets the extra line.
- A stack with applied true but an outcome string lacking the prefix gets no extra line.
- A stack that is still cursed never shows the outcome line, even if the key is present.

On the server side, the copy returned by takeCrateForBearer should carry the stalkers key. After a forced breach outcome, the held stack should carry the breach key.

@@ -78,6 +78,16 @@
      */
     public static final String TAG_PANDORA_APPLIED = "WarpedPandoraApplied";
     /**
+     * Written onto a crate when its curse fires and holds the translation key of the message that
+     * announced the outcome, so the tooltip of the spent crate can repeat it. Crates without it
+     * simply show no extra line.
+     */
+    private static final String TAG_PANDORA_OUTCOME = "WarpedPandoraOutcome";
+    /**
+     * Only stored outcome keys starting with this prefix are shown in the tooltip.
+     */
+    private static final String OUTCOME_KEY_PREFIX = "message.valtelio.warped_crate.effect.";
+    /**
      * Written only onto the crate handed to the thief enderman; nothing in this class reads it
      * back.
      */
@@ -135,14 +145,25 @@
     }
 
     /**
-     * Shows one grey line that depends on the cursed flag, plus four darker detail lines while
-     * Screen.m_96638_ reports true.
+     * Shows one grey line that depends on the cursed flag. On a crate whose curse has already
+     * fired it is followed by the stored outcome message in dark purple italics, so a spent crate
+     * can be told apart from a fresh one. Four darker detail lines follow while Screen.m_96638_
+     * reports true.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         boolean cursed = stack.m_41783_() != null && stack.m_41783_().m_128471_(TAG_CURSED);
         String key = cursed ? "item.valtelio.warped_crate.desc.cursed" : "item.valtelio.warped_crate.desc.uncursed";
         tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
+        CompoundTag tag = stack.m_41783_();
+        if (!cursed && tag != null && tag.m_128471_(TAG_PANDORA_APPLIED)) {
+            String outcome = tag.m_128461_(TAG_PANDORA_OUTCOME);
+            // A missing entry reads back as an empty string and fails the prefix check, so older
+            // spent crates add nothing here.
+            if (outcome.startsWith(OUTCOME_KEY_PREFIX)) {
+                tooltip.add(Component.m_237115_(outcome).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+            }
+        }
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_("item.valtelio.warped_crate.details.1").m_130940_(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.m_237115_("item.valtelio.warped_crate.details.2").m_130940_(ChatFormatting.DARK_GRAY));
@@ -261,7 +282,7 @@
         if (level.m_143280_(EntityType.f_20565_, entity -> true).isEmpty() && dragonChance > 0.0D && random.m_188500_() < dragonChance) {
             applyPreTeleport(level, player, preTeleport);
             spawnEnderDragon(level, player);
-            sendChaosMessage(player, "message.valtelio.warped_crate.effect.dragon");
+            announceOutcome(player, stack, "message.valtelio.warped_crate.effect.dragon");
             return;
         }
         // Negative config values are raised to 0 and each weight is used as given. Example:
@@ -310,7 +331,7 @@
             if (spawnEndermites) {
                 spawnEndermites(level, player, false);
             }
-            sendChaosMessage(player, "message.valtelio.warped_crate.effect.breach");
+            announceOutcome(player, stack, "message.valtelio.warped_crate.effect.breach");
             return;
         }
         roll -= explosionChance;
@@ -320,7 +341,7 @@
             if (spawnEndermites) {
                 spawnEndermites(level, player, true);
             }
-            sendChaosMessage(player, "message.valtelio.warped_crate.effect.curse");
+            announceOutcome(player, stack, "message.valtelio.warped_crate.effect.curse");
             return;
         }
         // The remaining weight falls here; this is the only outcome that never calls
@@ -329,7 +350,19 @@
         if (spawnEndermites) {
             spawnEndermites(level, player, false);
         }
-        sendChaosMessage(player, "message.valtelio.warped_crate.effect.blessing");
+        announceOutcome(player, stack, "message.valtelio.warped_crate.effect.blessing");
+    }
+
+    /**
+     * Sends the outcome message and stores its key on the crate, so the tooltip of the spent crate
+     * can repeat it. The stalkers outcome stores its key in takeCrateForBearer instead, because
+     * the held stack is usually empty by the time its message goes out.
+     */
+    private void announceOutcome(Player player, ItemStack stack, String key) {
+        if (!stack.m_41619_()) {
+            stack.m_41784_().m_128359_(TAG_PANDORA_OUTCOME, key);
+        }
+        sendChaosMessage(player, key);
     }
 
     /**
@@ -465,6 +498,8 @@
         tag.m_128379_(TAG_PANDORA_APPLIED, true);
         tag.m_128379_(TAG_CURSED, false);
         tag.m_128379_(TAG_ENDERMITES_SPAWNED, true);
+        // Records the stalkers message on the copy, since this is the crate the player may win back.
+        tag.m_128359_(TAG_PANDORA_OUTCOME, "message.valtelio.warped_crate.effect.stalkers");
         stack.m_41774_(1);
         return crate;
     }
